The multi-choice tag picker (skills and interests) has no upper limit: users can keep adding tags indefinitely. Its selection state also drifts out of step.

- Removing a chosen tag from the chosen strip leaves the matching category item marked.
- The same id can end up in the chosen list twice.
- Level-two items that were unchosen can stay marked when the list is reloaded.
- The selected count goes stale for industries and when the screen is set up without incoming ids.

Wanted: multi-choice selection capped at a fixed number, with refused taps reported to the view. The chosen list, the count and the level-two marks should always agree, matched by id.

The presenter keeps three pieces of selection state that must agree: list_already_choice_sort, the count mAlreadySelectNum, and the is_select flags on the items of list_two_level_sort. Today each update path touches only some of them, and nothing limits how many tags can be chosen in the multi-choice modes.

initAlreadyChoiceSort only ever sets the flags to true. It returns early when the chosen list is empty. Otherwise it marks the first level-two item whose id matches each chosen entry and never clears anything. If a tag is chosen, then removed, and the same level-two list is loaded again, the stale true flag survives.

removeAlreadyChoiceSort calls ArrayList.remove with the bean it is given. That matches by equals, and it does not touch the level-two flags at all. Removing a tag from the chosen strip therefore leaves its category item marked, so the two views contradict each other.

Duplicates also creep in. setUIType builds one bean per id in the incoming string. An input of ids "12^12^34" with names "a^a^b" in mode 2 gives three beans: (12, a), (12, a) and (34, b), and a count of 3. Deselecting 12 afterwards runs the loop in updateHobbyAlreadyChoiceData, which removes only the first match and breaks. One 12 stays chosen, so the count drops to 2 and the tag is still saved.

The count is wrong in two more places. updateIndustryChoiceData replaces the chosen list but never sets mAlreadySelectNum. setUIType clears the list first but only recomputes the count inside the branch for a non-empty mSortId. So a second call with no incoming id keeps the old number against an empty list.

The missing cap is the larger gap. In modes 1 and 2, updateHobbyAlreadyChoiceData adds any unselected item without a size check or a duplicate check. With ten tags already chosen, tapping an eleventh simply makes it eleven.

I want one ceiling per mode. It goes in a field next to the count and is set where mParentId is chosen in setUIType: 1 for industries, and a fixed constant of ten for skills and interests. Industries stay single choice through replacement as before; the ceiling of 1 just records that.

When the ceiling is reached, updateHobbyAlreadyChoiceData has to refuse the tap and say so, so the method starts returning a boolean. Going from void to boolean keeps every existing call compiling, since a call used as a statement just discards the result. The view probably needs a follow-up to read the result and show a hint, but until then a refused tap still leaves the lists correct.

On refusal I clear the tapped bean's flag and the flags of level-two items with that id. This way the item shows as unselected whether the view flips its flag before or after the call, as long as it honours a false return. With ten chosen, an eleventh tap now returns false and the count stays at 10.

I could have added the cap and left the rest alone, but the cap is only as good as the count and list it reads. So the matching has to become consistent as well.

All lookups will go through small private helpers that take the id as an int. The first finds a chosen entry by id. The second removes every chosen entry with an id, using an Iterator so nothing is removed from under a for-each. The third sets the flag on every level-two item with an id. Passing getId() into an int parameter and comparing against it stays a numeric comparison whether getId returns a primitive or a boxed value. That is safer than comparing two getId() results directly.

Two public checks let the view ask whether the ceiling is reached and whether an id is chosen. They are needed because the view decides how to draw taps.

With these helpers, initAlreadyChoiceSort becomes a single pass: each level-two item's flag is set to whether its id is in the chosen list. That clears stale marks, marks every item sharing a chosen id, and covers the empty case without an early return. The getSort comment that says the step only sets flags to true has to be corrected.

updateIndustryChoiceData sets the count and reruns the same pass, so only the new industry stays marked.

updateHobbyAlreadyChoiceData has two branches. Deselecting removes all entries with the id and clears its flags, so the "12^12" case above now leaves nothing behind. Selecting adds only when the id is not yet chosen, so callers no longer have to guarantee uniqueness, and checks the ceiling before adding.

removeAlreadyChoiceSort now removes by id and clears the level-two flag. It hands list_two_level_sort to the view again so the cleared mark shows at once, but only when that list is non-empty, so a screen that has not loaded level two is not given an empty adapter.

setUIType skips repeated incoming ids while keeping the index pairing of names. It also recomputes the count after the if, so an empty mSortId yields 0; the comment above the if is updated to match. An incoming list longer than the ceiling is kept as is. The cap only blocks further additions, so existing user data still loads and saves unchanged.

saveTag and the request format are untouched. The "^" joining and the interestIds key stay, because the server depends on them.

Tests should pin down several cases:
- duplicate incoming ids give one entry and the right count;
- an empty mSortId after a non-empty one resets the count to 0;
- deselecting removes every entry with that id;
- the eleventh selection returns false and leaves both list and count at ten;
- removeAlreadyChoiceSort with a fresh bean carrying a chosen id removes the entry and clears the level-two flag;
- initAlreadyChoiceSort with an empty chosen list clears all flags.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IndustryHobbyChoiceActivityPresenter extends BasePresenter<IndustryHobbyChoiceActivity> {
@@ -45,10 +46,21 @@
     public String mParentId;//第一次发接口需要的id
 
     /**
-     * Recomputed from the chosen list by setUIType, updateHobbyAlreadyChoiceData and
-     * removeAlreadyChoiceSort; updateIndustryChoiceData leaves it unchanged.
+     * Recomputed from the chosen list by setUIType, updateIndustryChoiceData,
+     * updateHobbyAlreadyChoiceData and removeAlreadyChoiceSort.
      */
     public int mAlreadySelectNum;//已经选中的个数
+
+    /**
+     * 多选（技能、兴趣爱好）时最多可以选中的个数
+     */
+    public static final int MAX_MULTI_SELECT_NUM = 10;
+
+    /**
+     * Set by setUIType: 1 for industries, MAX_MULTI_SELECT_NUM for skills and interests. Other
+     * values of mFromType leave it as it was.
+     */
+    public int mMaxSelectNum = 1;//最多可以选中的个数
 
 
     private Context mContext;
@@ -84,15 +96,17 @@
         switch (mFromType) {
             case 0:
                 mParentId = "10021";
+                mMaxSelectNum = 1;
                 break;
             case 1:
             case 2:
                 mParentId = "10011";
+                mMaxSelectNum = MAX_MULTI_SELECT_NUM;
                 break;
         }
 
-        // With no incoming id the view is not given a chosen list and mAlreadySelectNum is not
-        // reset.
+        // With no incoming id the view is not given a chosen list; mAlreadySelectNum still
+        // drops to the size of the cleared list below.
         if (!TextUtils.isEmpty(mSortId)) {
             //构造已经选择的行业集合
             if (mFromType == 0) {
@@ -111,16 +125,22 @@
                 ArrayList<String> sortIdList = StringUtils.tring2List(mSortId, "\\^", "^");
                 ArrayList<String> sortNameList = StringUtils.tring2List(mSortName, "\\^", "^");
                 for (int i = 0; i < sortIdList.size(); i++) {
+                    int sortId = Integer.valueOf(sortIdList.get(i));
+                    // A repeated id in the incoming string is kept only once.
+                    if (findAlreadyChoiceById(sortId) != null) {
+                        continue;
+                    }
                     CommonTagBean.DataBean dataBean = new CommonTagBean.DataBean();
-                    dataBean.setId(Integer.valueOf(sortIdList.get(i)));
+                    dataBean.setId(sortId);
                     dataBean.setName(sortNameList.get(i));
                     list_already_choice_sort.add(dataBean);
                 }
             }
-            mAlreadySelectNum = list_already_choice_sort.size();
             baseView.setAlreadyChoiceSortAdapter(list_already_choice_sort);
         }
 
+        // Recomputed even without an incoming id, so a second call cannot leave a stale count.
+        mAlreadySelectNum = list_already_choice_sort.size();
     }
 
     /**
@@ -142,7 +162,7 @@
                 } else {
                     list_two_level_sort = (ArrayList<CommonTagBean.DataBean>) commonTagBean.getData();
                     // Marking happens before the adapter is set so that chosen items show as
-                    // selected on first draw. This step only sets flags to true.
+                    // selected on first draw. Every flag is rewritten to match the chosen list.
                     initAlreadyChoiceSort();
                     baseView.setTwoLevelSortAdapter(list_two_level_sort);
                 }
@@ -171,19 +191,10 @@
 
 
     public void initAlreadyChoiceSort() {
-        // Returns early when nothing is chosen, so the level-two flags keep whatever values they
-        // already had.
-        if (list_already_choice_sort.size() == 0) {
-            return;
-        }
-        for (CommonTagBean.DataBean already_dataBean : list_already_choice_sort) {
-            for (CommonTagBean.DataBean dataBean : list_two_level_sort) {
-                // Each chosen entry marks only the first level-two item with the same id.
-                if (already_dataBean.getId() == dataBean.getId()) {
-                    dataBean.setIs_select(true);
-                    break;
-                }
-            }
+        // Each level-two flag is set to whether its id is chosen, so items that were chosen and
+        // removed since do not stay marked, and every item sharing a chosen id is marked.
+        for (CommonTagBean.DataBean dataBean : list_two_level_sort) {
+            dataBean.setIs_select(findAlreadyChoiceById(dataBean.getId()) != null);
         }
     }
 
@@ -192,37 +203,47 @@
      * 当已经选中的行业发生变化后，清空原来的，添加最新的
      */
     public void updateIndustryChoiceData(CommonTagBean.DataBean alreadyData) {
-        // Industry is single choice, so the new item replaces the whole chosen list.
+        // Industry is single choice, so the new item replaces the whole chosen list, and only
+        // level-two items with its id stay marked.
         list_already_choice_sort.clear();
         list_already_choice_sort.add(alreadyData);
+        mAlreadySelectNum = list_already_choice_sort.size();
+        initAlreadyChoiceSort();
         baseView.setAlreadyChoiceSortAdapter(list_already_choice_sort);
     }
 
 
     /**
      * 当已经选中爱好发生变化后
-     */
-    public void updateHobbyAlreadyChoiceData(CommonTagBean.DataBean data, boolean isSelect) {
+     *
+     * @return false when the item cannot be chosen because mMaxSelectNum items are already
+     * chosen; the chosen list is then left as it was and the item is marked as not selected.
+     */
+    public boolean updateHobbyAlreadyChoiceData(CommonTagBean.DataBean data, boolean isSelect) {
         // isSelect is the item's state before the tap: true means it was chosen and is now
         // removed.
         if (isSelect) {//取消选中
-
-            for (CommonTagBean.DataBean alreadyData : list_already_choice_sort) {
-                if (alreadyData.getId() == data.getId()) {
-                    // The break right after remove ends the for-each, so the loop never advances
-                    // over the modified list.
-                    list_already_choice_sort.remove(alreadyData);
-                    break;
+            // Every chosen entry with this id goes, and the level-two flags follow.
+            removeAlreadyChoiceById(data.getId());
+            setTwoLevelSelectState(data.getId(), false);
+            data.setIs_select(false);
+        } else {
+            // An item whose id is already chosen is not added a second time.
+            if (findAlreadyChoiceById(data.getId()) == null) {
+                if (isReachMaxSelect()) {//已经达到上限
+                    data.setIs_select(false);
+                    setTwoLevelSelectState(data.getId(), false);
+                    return false;
                 }
-            }
-        } else {
-            // Added without a duplicate check, so the caller must pass an item that is not already
-            // chosen.
-            list_already_choice_sort.add(data);
+                list_already_choice_sort.add(data);
+            }
+            setTwoLevelSelectState(data.getId(), true);
+            data.setIs_select(true);
         }
 
         mAlreadySelectNum = list_already_choice_sort.size();
         baseView.setAlreadyChoiceSortAdapter(list_already_choice_sort);
+        return true;
     }
 
 
@@ -230,13 +251,67 @@
      * 删除已经选择的
      */
     public void removeAlreadyChoiceSort(CommonTagBean.DataBean alreadyData) {
-        // ArrayList.remove drops the first element equal to the argument by equals; nothing
-        // happens if there is no match.
-        list_already_choice_sort.remove(alreadyData);
+        // Entries are matched by id rather than by equals, so every chosen entry with this id
+        // goes and the level-two items with the same id are no longer marked.
+        removeAlreadyChoiceById(alreadyData.getId());
+        setTwoLevelSelectState(alreadyData.getId(), false);
 
         mAlreadySelectNum = list_already_choice_sort.size();
 
         baseView.setAlreadyChoiceSortAdapter(list_already_choice_sort);
+        // The level-two list is set again so the cleared flag shows at once.
+        if (!list_two_level_sort.isEmpty()) {
+            baseView.setTwoLevelSortAdapter(list_two_level_sort);
+        }
+    }
+
+    /**
+     * 已经选中的个数是否已经达到上限
+     */
+    public boolean isReachMaxSelect() {
+        return list_already_choice_sort.size() >= mMaxSelectNum;
+    }
+
+    /**
+     * 某个分类是否已经选中
+     */
+    public boolean isAlreadyChoice(int id) {
+        return findAlreadyChoiceById(id) != null;
+    }
+
+    /**
+     * Returns the first chosen entry with this id, or null when none is chosen.
+     */
+    private CommonTagBean.DataBean findAlreadyChoiceById(int id) {
+        for (CommonTagBean.DataBean alreadyData : list_already_choice_sort) {
+            if (alreadyData.getId() == id) {
+                return alreadyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every chosen entry with this id.
+     */
+    private void removeAlreadyChoiceById(int id) {
+        Iterator<CommonTagBean.DataBean> iterator = list_already_choice_sort.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every level-two item with this id.
+     */
+    private void setTwoLevelSelectState(int id, boolean isSelect) {
+        for (CommonTagBean.DataBean dataBean : list_two_level_sort) {
+            if (dataBean.getId() == id) {
+                dataBean.setIs_select(isSelect);
+            }
+        }
     }
 
 
